The markable SMB input stream still skips and reports available bytes the way a plain `InputStream` does. A skip request reads every skipped byte over the network just to throw it away. `available()` always answers 0, even though the remote file's size and our position in it are known.

Skipping should move straight to the target position, never past the end of the file, and return the true count skipped. `available()` should report how many bytes are left. This matters for callers that jump over large regions of documents on network shares, or that size buffers from `available()`.

The stream wraps an `SmbRandomAccessFile` opened read-only. Every read goes through that object's single file pointer. `mark` stores the current pointer and `reset` seeks back to it. That random-access backing is the reason the class exists. Yet only mark and reset take advantage of it. `skip` and `available` are not overridden, so they fall back to the generic `InputStream` behaviour.

The generic `skip(n)` allocates a scratch buffer and calls `read(byte[], int, int)` in a loop until `n` bytes have been consumed or end of file is reached. Here each of those reads is an SMB round trip that moves real file content across the network, only for it to be discarded. The generic `available()` simply returns 0. That is legal, but it tells callers nothing, although the remote file has a length and we know exactly where the pointer is.

Take a concrete case: a 100-byte file with the pointer at 10. Today `skip(50)` transfers 50 bytes through the read loop and returns 50, leaving the pointer at 60. `skip(500)` reads until end of file, transferring 90 bytes, and returns 90. `available()` returns 0 in both states. For documents of many megabytes on a share, the skip path becomes a full download of the skipped region.

What I want is for `skip` to compute how far it may go and move the pointer with one `seek`. The result and final position must be exactly what the read loop would have produced. For the example, `skip(50)` should seek to 60 and return 50. `skip(500)` should seek to 100 and return 90. After the first skip, `available()` should return 40, and after the second, 0. The visible results of `skip` stay the same. Only the work behind them changes. `available()` is the one thing a caller will notice, since it now reports the remaining bytes instead of 0.

Both operations need the same number: the bytes between a given position and the end of the file. I will put that in one small private helper that takes the position and returns `length()` minus that position, floored at zero. The floor matters. The pointer can legitimately sit beyond the current length. For example, `reset` may seek to a marked position in a file that has since been truncated on the server. In that case a negative remainder must become 0, not a negative skip or a negative `available()`.

I considered caching the file length in the constructor. That would save a server query per call. But the file lives on a share and can change while the stream is open, and the class is built around live seeks. A stale length could make `skip` stop short on a file that has grown or overshoot one that has shrunk. So the helper asks `smbRandomAccessFile.length()` each time. That one metadata query is still far cheaper than transferring the skipped data.

The helper declares `SmbException`, which is already imported for the constructor. No new import is needed. `skip` and `available` declare `IOException`, as the `InputStream` contract requires.

For non-positive arguments I keep the `InputStream` contract rather than copying the backward-seeking behaviour some file streams allow. `skip(0)` and `skip(-5)` return 0 and leave the pointer where it is. That matches what callers get today. Backward movement remains the job of `mark` and `reset`, which already handle it. When the computed skip is 0, for instance at end of file, I avoid the seek altogether, so skipping at end of file costs only the length query.

For `available()` the remainder is a long, but the method returns an int. I clamp with `Math.min(remaining, Integer.MAX_VALUE)` before casting, so files larger than 2 GiB report `Integer.MAX_VALUE` instead of a wrapped, possibly negative number. That stays within the contract, which only promises an estimate that can be read without blocking. It never overstates the true remainder.

`mark` and `reset` are `synchronized` because they read and write the shared pointer. `skip` reads the pointer, asks for the length and then seeks, which is a compound step on the same state, so I make it `synchronized` too. That way it cannot interleave with a concurrent `mark` or `reset`. `available()` only reads, and a slightly stale estimate is harmless, so I leave it unsynchronized like the `read` methods.

Several comments have to follow. The class Javadoc should say that skipping and `available` also use random access, and should list `skip` and `available` next to the existing `@see` entries. The field comment on `smbRandomAccessFile` currently explains only marking, and should mention skipping. The comment in `read()` says every read advances the pointer "that mark and reset use"; skip now moves that pointer as well, so the comment should say so. The mark comment about `readLimit` stays correct and is left alone. The only caller I know of builds this stream for an `SmbFile` and hands it out as an `InputStream`, so the signatures it relies on do not change.

A test should pin down a few cases against a file of known size. A skip within bounds returns `n`, and the next `read()` yields the byte at the new offset. A skip past the end returns exactly the remainder, and the following `read()` returns -1. `skip(0)` and a negative skip return 0 without moving. `available()` matches length minus position before and after reads and skips, and is 0 at end of file. A mark, skip, reset sequence still returns to the marked byte. Together these show that the faster skip leaves the pointer exactly where the old read loop would have.

@@ -10,17 +10,22 @@
 
 /**
  * An implementation of a {@link java.io.InputStream} for SMB that supports the
- * marking operations.
+ * marking operations. Skipping moves the file pointer directly instead of
+ * reading and discarding data, and the number of available bytes is derived
+ * from the file length and the current file pointer.
  *
  * @see java.io.InputStream#mark(int)
  * @see java.io.InputStream#markSupported()
  * @see java.io.InputStream#reset()
+ * @see java.io.InputStream#skip(long)
+ * @see java.io.InputStream#available()
  */
 public class MarkableSmbFileInputStream extends InputStream {
 
     /**
      * FileInputStream with random access, so marking can be emulated by storing
-     * the actual file pointer
+     * the actual file pointer, and skipping can move the file pointer without
+     * transferring the skipped data
      */
     private final SmbRandomAccessFile smbRandomAccessFile;
 
@@ -38,6 +43,18 @@
     public MarkableSmbFileInputStream(SmbFile smbFile) throws SmbException {
         // Opened read-only, and all reads share its file pointer, which is what mark records.
         this.smbRandomAccessFile = new SmbRandomAccessFile(smbFile, "r");
+    }
+
+    /**
+     * Number of bytes between the given position and the end of the file
+     *
+     * @param position file pointer to measure from
+     * @return remaining bytes, never negative
+     */
+    private long remainingBytes(long position) throws SmbException {
+        // The length is queried every time, as the file on the share may change while it is open.
+        // A position beyond the end (e.g. after the file shrank) counts as nothing remaining.
+        return Math.max(0L, smbRandomAccessFile.length() - position);
     }
 
     /**
@@ -59,6 +76,18 @@
     }
 
     /**
+     * Returns the number of bytes between the file pointer and the end of the file,
+     * limited to {@link Integer#MAX_VALUE}.
+     *
+     * @see java.io.InputStream#available()
+     */
+    @Override
+    public int available() throws IOException {
+        long remaining = remainingBytes(smbRandomAccessFile.getFilePointer());
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
      * @see java.io.InputStream#reset()
      */
     @Override
@@ -73,11 +102,31 @@
     }
 
     /**
+     * Skips over bytes by moving the file pointer instead of reading and discarding them.
+     * Skipping never moves past the end of the file, and a non-positive count skips nothing.
+     *
+     * @see java.io.InputStream#skip(long)
+     */
+    @Override
+    public synchronized long skip(long n) throws IOException {
+        // Moving backwards is left to mark and reset, as the InputStream contract expects.
+        if (n <= 0) {
+            return 0;
+        }
+        long position = smbRandomAccessFile.getFilePointer();
+        long skipped = Math.min(n, remainingBytes(position));
+        if (skipped > 0) {
+            smbRandomAccessFile.seek(position + skipped);
+        }
+        return skipped;
+    }
+
+    /**
      * @see java.io.InputStream#read()
      */
     @Override
     public int read() throws IOException {
-        // Every read advances the same file pointer that mark and reset use.
+        // Every read advances the same file pointer that mark, reset and skip use.
         return smbRandomAccessFile.read();
     }
 
